When a delivery address does not consist of exactly two lines, the section that splits it over two views loses or lacks part of it without a trace. Leave a warning in the device log that helps find the order, without writing the address itself there.

Both fill methods that split SHDZ do it the same way: they split on "\n", put the first piece in tv_shck and the second in tv_shdz, and keep counting through the rest. There is no branch for index 2 and up, so later lines vanish. With fewer than two pieces, tv_shdz gets nothing from the split and keeps whatever it already holds. Either way the screen looks plausible, and nothing tells a developer that the record has an unexpected shape.

Take "Store A\nRoad 1\nFloor 3". Today tv_shck shows "Store A", tv_shdz shows "Road 1", and "Floor 3" is gone silently. With the new lines the views get the same texts, and the log also says that SHDZ has 3 lines and only the first 2 are shown. For "Store A" alone, tv_shck gets that text and the log reports 1 line where 2 are expected. An address of only "\n" splits into an empty array in Java, so the loop never runs; that now appears as a count of 0. A normal two-line address logs nothing.

I check the array length once before each loop instead of adding an else branch inside it. A branch would only catch the extra lines, would fire once per extra line, and would miss the short case. A small private method holds both messages, so the two record types cannot drift apart; the caller passes "DDB" or "OrderBean" to say which it is. An address is customer data, so the text stays out of the log. The line count and the DHRQ value, which is probably enough to narrow down the order, go in instead. DHRQ is passed as Object because it is only concatenated, so a null is harmless.

An empty SHDZ never reaches the check, since the split is already skipped for it, and I leave that as it is. The warning repeats whenever the same record is filled again, which I accept because such addresses should be rare. A test should pin down one warning each for counts of 0, 1 and 3, none for 2, no address text in any message, and unchanged view texts.

@@ -9,6 +9,7 @@
  */
 package com.ixrirex.firstgrid.activity.ssph;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -259,6 +260,7 @@
         int index = -1;
         if (!StringUtils.isEmpty(ddb.getSHDZ())) {
             String[] temp = ddb.getSHDZ().split("\n");
+            logAddressLines("DDB", temp.length, ddb.getDHRQ());
             for (String s : temp) {
                 index++;
                 if (index == 0) {
@@ -453,6 +455,7 @@
         int index = -1;
         if (!StringUtils.isEmpty(ddb.getSHDZ())) {
             String[] temp = ddb.getSHDZ().split("\n");
+            logAddressLines("OrderBean", temp.length, ddb.getDHRQ());
             for (String s : temp) {
                 index++;
                 if (index == 0) {
@@ -464,4 +467,18 @@
 
         }
     }
+
+    /**
+     * Warns when SHDZ does not split into exactly the two lines that tv_shck and tv_shdz take.
+     * The address is customer data, so only its line count and DHRQ are logged.
+     */
+    private void logAddressLines(String source, int lineCount, Object dhrq) {
+        if (lineCount > 2) {
+            Log.w("SSPH002SsxxViewHolder", source + " SHDZ has " + lineCount
+                    + " lines, only the first 2 are shown, DHRQ=" + dhrq);
+        } else if (lineCount < 2) {
+            Log.w("SSPH002SsxxViewHolder", source + " SHDZ has " + lineCount
+                    + " line(s), 2 expected, DHRQ=" + dhrq);
+        }
+    }
 }
